The monthly product config declares the highest version it supports, but gives no way to ask whether a parsed config falls within it, so every caller must compare the two by hand. Let callers ask the config directly, without rejecting or altering newer configs.

HIGHEST_SUPPORT_VERSION is a public constant set to 5, and its comment admits that the class stores version as parsed and never compares the two. All a caller gets is getVersion(), which returns the raw int. Anyone who cares whether a config is too new has to fetch both values and choose the comparison operator. The name says "highest support", so 5 itself should pass, yet a caller writing a strict less-than would wrongly turn it away. That rule belongs beside the constant.

I want a boolean query on the config, isVersionSupported(), that returns version <= HIGHEST_SUPPORT_VERSION. The other option is to enforce the bound in setVersion, but that would change what a caller reads back, and a config filled from JSON probably never goes through the setter anyway. ConfigStore keeps a CommonMonthlyProductConfig in a field, and it should go on receiving the same object with the same version. A query leaves the decision to the caller, whether that is to ignore a newer config or use it regardless.

With version 5, a caller today gets 5 from getVersion() and must work out the answer; the new method gives true. With version 6, getVersion() still gives 6 and the new method gives false. Version 0 needs a deliberate choice, because an int field left unset holds 0. I count it as supported: only an upper bound is declared, and inventing a lower one would put a rule into the class that nothing states. The method comment should say so, since the result could otherwise surprise someone.

The comment on the constant becomes false once the class does the comparison, so it has to change too, and it should say that the bound is inclusive. No new field is needed, so the JSON keys and the stored data stay as they are. A test should pin down 5 as supported, 6 as unsupported and 0 as supported, and check that getVersion() still returns 6 after setVersion(6).

@@ -24,8 +24,8 @@
 public class CommonMonthlyProductConfig {
 
     /**
-     * Declared bound for version; this class stores version as parsed and does not compare the two
-     * itself.
+     * Highest version, inclusive, that isVersionSupported() accepts. A higher version is still
+     * stored as parsed; this class reports it but does not reject it.
      */
     public static final int HIGHEST_SUPPORT_VERSION = 5;
 
@@ -116,6 +116,19 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the version of this config is no higher than HIGHEST_SUPPORT_VERSION.
+     *
+     * Only the upper bound is checked, so version 0, which is also what a missing version key
+     * leaves, counts as supported. What to do with an unsupported config is up to the caller; the
+     * other accessors work the same either way.
+     *
+     * @return true if version is at most HIGHEST_SUPPORT_VERSION, false if it is newer
+     */
+    public boolean isVersionSupported() {
+        return version <= HIGHEST_SUPPORT_VERSION;
     }
 
     public int getFreeProductId() {
